The save-me options on the level three failure screen are written out as near-identical copies. Retry has one branch per round, pass-round has another three, and only the level numbers differ. The prices 2, 90 and 250 and the scores 5 and 75 appear as bare numbers in each copy, so changing a price or the round count means editing many places and risks missing one. The two rewarded-video handlers are also duplicated. After a reward, the stored balance grows but the "You own" label keeps showing the old number. Each price, score and reward credit should be defined once, and the label should follow the balance whenever this screen spends or earns brains.

The save-me dialog has three paid options. Each one is a chain of branches on round. The retry option has three branches, for round 1, 2 and 3. Every branch checks that the balance is at least 2, builds a bundle, creates a description fragment, replaces fragPlaceholder, commits, and then subtracts 2 from the stored balance. If the balance is too low, it closes the dialog and opens the no-brains dialog. The only differences between the branches are the levelRound value and the levelResult string ("new" for round 1, "win" otherwise). The pass-round option repeats the same shape three more times with 90 and a stored totalLevelScore of 5. Pass-level is a fourth copy with 250 and 75. That is roughly a hundred and fifty lines for what is really one rule: charge a cost, optionally store a score, and show a fragment.

The copies are where mistakes will come from. A price lives in two places inside each branch, the balance check and the subtraction, and it is repeated across rounds. Changing the retry price today means touching six literals, and nothing forces them to agree. The same applies to the last-round rule in pass-round, where round 3 swaps the description fragment for the passed fragment. That rule is expressed only by which branch happens to construct which class.

The rewarded-video side has the same problem on a smaller scale. The watch button in showEarnBrainDialog and the show call in showRewardedVideo each carry an identical lambda. The lambda logs, reads the balance, adds rewardItem.getAmount(), saves, shows the earned dialog and starts another load. Neither touches tvBrainsLeft. So after watching a video with a reward of 5 on a balance of 3, the store holds 8 but the screen still reads "You own: 3" until the fragment is rebuilt. That is a real, visible gap, and it has the same root cause as the duplication: each write to the balance is hand-written in place, and nothing owns "the balance changed".

My plan is to give every balance change from the save-me and reward paths a single path. I add a small changeBalance(int delta) that reads totalNoOfBrains, adds the delta, saves it and refreshes the label. I add a refreshBalance() that writes youOwnPrefix plus the stored value into tvBrainsLeft, and initViews uses it for its first display too. On top of that, spendBrains covers the save-me options. It takes the save-me dialog, the cost, the score to store and the target fragment with its bundle. If the balance covers the cost, it stores the score when one is given, sets the arguments, replaces fragPlaceholder, commits, and only then calls changeBalance with the negative cost. Otherwise it dismisses the dialog and opens the no-brains dialog. This keeps the order the current code uses, with score first, then transaction, then deduction, and it keeps the saveMeDialog comment's promise that deduction follows the commit.

The prices and scores become named constants next to the other screen strings: RETRY_ROUND_COST 2, PASS_ROUND_COST 90, PASS_LEVEL_COST 250, PASS_ROUND_SCORE 5 and PASS_LEVEL_SCORE 75. FIRST_ROUND 1 and LAST_ROUND 3 express the round range. Retry stores no score, so I pass a KEEP_LEVEL_SCORE of -1 that spendBrains recognises and skips. I considered an overload without the score, but one entry point with an explicit "keep" value makes every call site read the same way, so the three options can be compared at a glance.

With that in place, retry collapses to a range check on round, a bundle with levelRound set to round and levelResult set to "new" on the first round and "win" otherwise, and one spendBrains call. Pass-round is the same range check, with levelResult "win". Below the last round it sends a description fragment for round + 1. On the last round it sends the passed fragment with levelRound LAST_ROUND, exactly as the round 3 branch does today. Pass-level keeps its fixed bundle (levelRound 2, "win") and calls spendBrains with the level cost and score. Each handler still ends with its own dialog.dismiss(), so the double dismiss on the too-poor path is unchanged and harmless, as it is today.

The out-of-range case matters because round starts at -1 when no arguments arrive. Today neither retry nor pass-round matches any branch then, and the tap only dismisses the dialog. My range check on FIRST_ROUND and LAST_ROUND gives the same result: no charge, no fragment swap, no no-brains dialog, just the dismiss. A round of 0, which a bundle without levelRound would produce, also falls outside the range, as it does today. Pass-level never looked at round, and it still does not.

I type the target parameter as androidx.fragment.app.Fragment, written out in full. The file imports a project Fragment under the same simple name, and transaction.replace needs the androidx type. Both description and passed fragments are already handed to replace today, so they are certainly androidx fragments. Spelling the type out avoids any clash with the imported name and any guess about the project base class. One small difference is that the fragment object is now constructed before the balance check instead of inside it. An unattached fragment with arguments that is never committed has no effect, so I accept that for the simpler call sites.

For rewards, I move the shared lambda body into a private onRewardEarned(RewardItem). It keeps both log lines and the order of credit, earned dialog and next load. The credit now goes through changeBalance, so the label refreshes. Both show calls pass this::onRewardEarned. The watch button still copies mRewardedAd into a local and clears the field before showing, and showRewardedVideo still shows without clearing and keeps its NullPointerException catch. I only replace the callback, not the surrounding logic. This needs the RewardItem import from the rewarded package the file already uses.

refreshBalance checks tvBrainsLeft for null before writing. initViews binds it before any dialog can open, but showRewardedVideo is public and a reward callback could in principle arrive outside that order. A silent skip there is better than a crash in the middle of a reward. When the view is already bound, writing to it after the fragment has been replaced is harmless, because the text just lands on a view that is going away.

I leave the billing handler untouched. onProductPurchased still writes the balance directly, and purchases do not refresh the label. That is deliberate, because the billing flow stays as it is, and the task is limited to the save-me options and rewarded videos. setBundle also keeps its own balance writes. They produce the same text refreshBalance would, so the initial display does not change.

Here are two concrete cases. On round 1 with 100 brains, tapping pass-round stores totalLevelScore 5, opens the description with levelRound 2 and "win", and leaves 10 brains. That is identical before and after, except that the old label now briefly reads "You own: 10" before the swap. With a reward amount of 5 and a balance of 3, the current code saves 8 but leaves "You own: 3" on screen. The new code saves 8 and shows "You own: 8".

The comments need small updates. The initViews comment now says the label is refreshed whenever the screen spends or earns brains. The watch-button comment says the reward credit also refreshes the label. The note inside the round 1 pass branch about the score being saved before the transaction moves into the spendBrains documentation. The retry, pass-round and pass-level comments with their examples stay accurate and remain in place.

A test should pin the save-me outcomes round by round. Retry on round 2 with 5 brains should open the description for round 2 and leave 3. Retry with 1 brain should open the no-brains dialog and leave the balance alone. Pass-round on round 3 with 90 brains should open the passed fragment, leave 0 and store score 5. Pass-level with 300 should leave 50 and store 75. A tap with round -1 should change nothing. The existing check that the failure fragment is shown is unaffected, since construction and arguments do not change.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.torlalin.brainskillgames.Helper.AppSP;
@@ -69,6 +70,28 @@
     String timeOut = "Time is up!";
     String resultPromptWrongNumber = "You gave the wrong answer";
     String resultTimeOutPrompt = "You didn't answer in time";
+
+    /**
+     * Prices of the save-me options in brains, and the totalLevelScore values that the pass
+     * options store. Every save-me handler reads these, so each price is defined in one place.
+     */
+    private static final int RETRY_ROUND_COST = 2;
+    private static final int PASS_ROUND_COST = 90;
+    private static final int PASS_LEVEL_COST = 250;
+    private static final int PASS_ROUND_SCORE = 5;
+    private static final int PASS_LEVEL_SCORE = 75;
+
+    /**
+     * Passed to spendBrains when an option leaves the stored totalLevelScore untouched.
+     */
+    private static final int KEEP_LEVEL_SCORE = -1;
+
+    /**
+     * The rounds of this level run from FIRST_ROUND to LAST_ROUND. A round outside this range
+     * matches no save-me option that depends on the round.
+     */
+    private static final int FIRST_ROUND = 1;
+    private static final int LAST_ROUND = 3;
 
     /**
      * Both values stay at -1 when no arguments arrive. No branch in setBundle or in the save-me
@@ -256,8 +279,9 @@
         Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(), tvYouCanDoIt, "quantify.ttf");
 
         // Shows the balance as it is when the view is built. The setBundle branches set it again
-        // with the same value.
-        tvBrainsLeft.setText(youOwnPrefix + sp.readInt("totalNoOfBrains"));
+        // with the same value, and refreshBalance runs again whenever this screen spends or earns
+        // brains.
+        refreshBalance();
 
         btnRetry = (Button)view.findViewById(R.id.btnRetry);
         btnSaveMe = (Button)view.findViewById(R.id.btnSaveMe);
@@ -414,66 +438,12 @@
         // drops to 3. With 1 brain, the no-brains dialog opens instead.
         rlRetryRound.setOnClickListener(view -> {
 
-            FragmentLevelThreeDescription fragDescription;
-            Bundle b;
-            FragmentTransaction transaction;
-            int newAmount;
-
-            if(round == 1){
-                if(sp.readInt("totalNoOfBrains") >= 2){
-                    b = new Bundle();
-                    b.putInt("levelRound", 1);
-                    b.putString("levelResult", "new");
-
-                    fragDescription = new FragmentLevelThreeDescription();
-                    fragDescription.setArguments(b);
-                    transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragPlaceholder, fragDescription);
-                    transaction.commit();
-
-                    newAmount = sp.readInt("totalNoOfBrains") - 2;
-                    sp.savePreferences("totalNoOfBrains", newAmount);
-                }else {
-                    dialog.dismiss();
-                    showNoBrainsDialog();
-                }
-
-            }else if(round == 2){
-                if(sp.readInt("totalNoOfBrains") >= 2){
-                    b = new Bundle();
-                    b.putInt("levelRound", 2);
-                    b.putString("levelResult", "win");
-
-                    fragDescription = new FragmentLevelThreeDescription();
-                    fragDescription.setArguments(b);
-                    transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragPlaceholder, fragDescription);
-                    transaction.commit();
-
-                    newAmount = sp.readInt("totalNoOfBrains") - 2;
-                    sp.savePreferences("totalNoOfBrains", newAmount);
-                }else {
-                    dialog.dismiss();
-                    showNoBrainsDialog();
-                }
-            }else if(round == 3){
-                if(sp.readInt("totalNoOfBrains") >= 2){
-                    b = new Bundle();
-                    b.putInt("levelRound", 3);
-                    b.putString("levelResult", "win");
-
-                    fragDescription = new FragmentLevelThreeDescription();
-                    fragDescription.setArguments(b);
-                    transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragPlaceholder, fragDescription);
-                    transaction.commit();
-
-                    newAmount = sp.readInt("totalNoOfBrains") - 2;
-                    sp.savePreferences("totalNoOfBrains", newAmount);
-                }else {
-                    dialog.dismiss();
-                    showNoBrainsDialog();
-                }
+            if(round >= FIRST_ROUND && round <= LAST_ROUND){
+                Bundle b = new Bundle();
+                b.putInt("levelRound", round);
+                b.putString("levelResult", round == FIRST_ROUND ? "new" : "win");
+
+                spendBrains(dialog, RETRY_ROUND_COST, KEEP_LEVEL_SCORE, new FragmentLevelThreeDescription(), b);
             }
 
             // Runs on every path, including a round value outside 1 to 3, where no branch does
@@ -488,75 +458,16 @@
         // balance of 10.
         rlPassRound.setOnClickListener(view -> {
 
-            FragmentLevelThreeDescription fragDescription;
-            FragmentLevelThreePassed fragPassed;
-            Bundle b;
-            FragmentTransaction transaction;
-
-            if(round == 1){
-                if(sp.readInt("totalNoOfBrains") >= 90){
-                    b = new Bundle();
-                    b.putInt("levelRound", 2);
-                    b.putString("levelResult", "win");
-                    // The score is saved before the transaction and the deduction, and it replaces
-                    // the stored score rather than adding to it.
-                    sp.savePreferences("totalLevelScore", 5);
-
-                    fragDescription = new FragmentLevelThreeDescription();
-                    fragDescription.setArguments(b);
-                    transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragPlaceholder, fragDescription);
-                    transaction.commit();
-
-                    int newAmount = sp.readInt("totalNoOfBrains") - 90;
-                    sp.savePreferences("totalNoOfBrains", newAmount);
-
+            if(round >= FIRST_ROUND && round <= LAST_ROUND){
+                Bundle b = new Bundle();
+                b.putString("levelResult", "win");
+
+                if(round < LAST_ROUND){
+                    b.putInt("levelRound", round + 1);
+                    spendBrains(dialog, PASS_ROUND_COST, PASS_ROUND_SCORE, new FragmentLevelThreeDescription(), b);
                 }else {
-                    dialog.dismiss();
-                    showNoBrainsDialog();
-                }
-            }
-            else if(round == 2){
-
-                if(sp.readInt("totalNoOfBrains") >= 90){
-                    b = new Bundle();
-                    b.putInt("levelRound", 3);
-                    b.putString("levelResult", "win");
-                    sp.savePreferences("totalLevelScore", 5);
-
-                    fragDescription = new FragmentLevelThreeDescription();
-                    fragDescription.setArguments(b);
-                    transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragPlaceholder, fragDescription);
-                    transaction.commit();
-
-                    int newAmount = sp.readInt("totalNoOfBrains") - 90;
-                    sp.savePreferences("totalNoOfBrains", newAmount);
-
-                }else {
-                    dialog.dismiss();
-                    showNoBrainsDialog();
-                }
-            }else if(round == 3){
-
-                if(sp.readInt("totalNoOfBrains") >= 90){
-                    b = new Bundle();
-                    b.putInt("levelRound", 3);
-                    b.putString("levelResult", "win");
-                    sp.savePreferences("totalLevelScore", 5);
-
-                    fragPassed = new FragmentLevelThreePassed();
-                    fragPassed.setArguments(b);
-                    transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragPlaceholder, fragPassed);
-                    transaction.commit();
-
-                    int newAmount = sp.readInt("totalNoOfBrains") - 90;
-                    sp.savePreferences("totalNoOfBrains", newAmount);
-
-                }else {
-                    dialog.dismiss();
-                    showNoBrainsDialog();
+                    b.putInt("levelRound", LAST_ROUND);
+                    spendBrains(dialog, PASS_ROUND_COST, PASS_ROUND_SCORE, new FragmentLevelThreePassed(), b);
                 }
             }
             dialog.dismiss();
@@ -568,26 +479,11 @@
         // 300 becomes 50.
         rlPassLevel.setOnClickListener(view -> {
 
-            if(sp.readInt("totalNoOfBrains") >= 250){
-
-                Bundle b = new Bundle();
-                b.putInt("levelRound", 2);
-                b.putString("levelResult", "win");
-                sp.savePreferences("totalLevelScore", 75);
-
-                FragmentLevelThreePassed fragPassed = new FragmentLevelThreePassed();
-                fragPassed.setArguments(b);
-                FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragPlaceholder, fragPassed);
-                transaction.commit();
-
-                int newAmount = sp.readInt("totalNoOfBrains") - 250;
-                sp.savePreferences("totalNoOfBrains", newAmount);
-
-            }else {
-                dialog.dismiss();
-                showNoBrainsDialog();
-            }
+            Bundle b = new Bundle();
+            b.putInt("levelRound", 2);
+            b.putString("levelResult", "win");
+
+            spendBrains(dialog, PASS_LEVEL_COST, PASS_LEVEL_SCORE, new FragmentLevelThreePassed(), b);
 
             dialog.dismiss();
 
@@ -604,6 +500,31 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shared by the three save-me options. When the balance covers the cost, it stores levelScore
+     * as totalLevelScore (unless it is KEEP_LEVEL_SCORE), puts target with args in
+     * fragPlaceholder, commits, and only then deducts the cost through changeBalance. The score
+     * replaces the stored score rather than adding to it. When the balance is too low, it closes
+     * the save-me dialog and opens the not-enough-brains dialog, and nothing is stored.
+     */
+    private void spendBrains(Dialog dialog, int cost, int levelScore, androidx.fragment.app.Fragment target, Bundle args){
+        if(sp.readInt("totalNoOfBrains") >= cost){
+            if(levelScore != KEEP_LEVEL_SCORE){
+                sp.savePreferences("totalLevelScore", levelScore);
+            }
+
+            target.setArguments(args);
+            FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragPlaceholder, target);
+            transaction.commit();
+
+            changeBalance(-cost);
+        }else {
+            dialog.dismiss();
+            showNoBrainsDialog();
+        }
     }
 
     /**
@@ -692,27 +613,13 @@
 
         // Copies the ad to a local variable and clears the field before showing it, so the same ad
         // cannot be shown twice by a second tap. The reward callback adds rewardItem.getAmount()
-        // to the stored balance: a reward of 5 on a balance of 3 saves 8. It then shows the earned
-        // dialog and starts the next load.
+        // to the stored balance and refreshes the label: a reward of 5 on a balance of 3 saves 8
+        // and shows "You own: 8". It then shows the earned dialog and starts the next load.
         btnDialogWatch.setOnClickListener(view -> {
             if (mRewardedAd != null) {
                 RewardedAd shownAd = mRewardedAd;
                 mRewardedAd = null;
-                shownAd.show(getLifecycleActivity(), rewardItem -> {
-                    Log.i("testing", "onRewarded");
-
-
-                    int no = rewardItem.getAmount();
-
-                    Log.i("testing", "rewardItem.getAmount(): " + rewardItem.getAmount());
-
-                    int amount = sp.readInt("totalNoOfBrains");
-                    amount = amount + no;
-                    sp.savePreferences("totalNoOfBrains", amount );
-
-                    showEarnedDialog();
-                    loadRewardedVideoAd();
-                });
+                shownAd.show(getLifecycleActivity(), this::onRewardEarned);
             } else {
                 loadRewardedVideoAd();
             }
@@ -732,22 +639,7 @@
     public void showRewardedVideo(){
         try{
             if (mRewardedAd != null) {
-                mRewardedAd.show(getLifecycleActivity(), rewardItem -> {
-                    Log.i("testing", "onRewarded");
-
-
-                    int no = rewardItem.getAmount();
-
-                    Log.i("testing", "rewardItem.getAmount(): " + rewardItem.getAmount());
-
-                    int amount = sp.readInt("totalNoOfBrains");
-                    amount = amount + no;
-                    sp.savePreferences("totalNoOfBrains", amount );
-
-                    showEarnedDialog();
-                    loadRewardedVideoAd();
-
-                });
+                mRewardedAd.show(getLifecycleActivity(), this::onRewardEarned);
             } else {
                 loadRewardedVideoAd();
             }
@@ -787,6 +679,44 @@
      */
     private void loadRewardedVideoAd() {
         loadVideoAds();
+    }
+
+    /**
+     * Reward callback shared by the watch button and showRewardedVideo. It adds
+     * rewardItem.getAmount() to the balance, shows the earned dialog and starts the next load.
+     */
+    private void onRewardEarned(RewardItem rewardItem){
+        Log.i("testing", "onRewarded");
+
+
+        int no = rewardItem.getAmount();
+
+        Log.i("testing", "rewardItem.getAmount(): " + rewardItem.getAmount());
+
+        changeBalance(no);
+
+        showEarnedDialog();
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * Adds delta to the stored balance, so a negative delta spends brains, and then refreshes the
+     * balance label.
+     */
+    private void changeBalance(int delta){
+        int amount = sp.readInt("totalNoOfBrains");
+        amount = amount + delta;
+        sp.savePreferences("totalNoOfBrains", amount);
+        refreshBalance();
+    }
+
+    /**
+     * Writes the stored balance into tvBrainsLeft, so a stored value of 12 shows as "You own: 12".
+     */
+    private void refreshBalance(){
+        if(tvBrainsLeft != null){
+            tvBrainsLeft.setText(youOwnPrefix + sp.readInt("totalNoOfBrains"));
+        }
     }
 
     /**
